The animated head frame on the profile screen falls out of step with the account. A user who takes the frame off, or whose reply carries no data, keeps seeing the old one. Every return or pull decodes and restarts the same animation, and nothing stops it when the user leaves. The frame should disappear when the account has none, carry on undisturbed through a refresh that brings the same frame, pause while the screen is away and play again on return. A frame that fails to load should leave no frame showing and be tried again on the next refresh.

The head frame is driven from one place, the success branch of loadUserInfo. When the reply holds a non-empty head frame, loadHeadFrame is called; when it holds an empty one, the comment there says outright that svgaHeadFrame is left as it was. That is harmless for someone who never had a frame. For someone who had one and took it off, the old animation keeps circling the avatar although the account no longer has it.

The branch for a reply with no data has the same gap. It sets tvNickname to the unlogin string and does nothing to the frame, so a header that says nobody is signed in can still carry the previous user's decoration.

The opposite problem shows up when nothing has changed. onResume calls loadUserInfo every time, and every reply with a frame goes straight to loadHeadFrame, which decodes the file again, sets a new drawable and calls startAnimation. Coming back from another page therefore makes a running animation jump, and so does each pull.

The last gap is leaving. The playback code only ever starts the animation. onResume has no counterpart beside it that pauses, so the frame is free to keep animating while another page is in front, and a decode that completes after the user has left starts playing anyway.

All of this comes from the fragment not remembering which frame it is dealing with. I need two facts: the URL that is wanted now, and whether the view already holds a decoded drawable. I keep them apart because they differ while a file is decoding. With frame A playing and frame B on its way, the wanted URL is B, but the drawable on the view is still A and must still respond to a pause. So headFrameReady means that the view holds some decoded frame, not that it holds the wanted one.

With those in place, the reply goes through a small decision. No URL means clear, a different URL means load, and the same URL means leave it alone. I put the comparison in updateHeadFrame and not in loadHeadFrame, because loadHeadFrame is public and a direct call should still do what its name says, namely load.

Skipping the same URL is not there to save a download for its own sake. Once the frame pauses and plays again on return, a reply that decoded it afresh a moment later would interrupt the animation that has just resumed. Resuming and reloading cannot both happen without a visible jump, so the reload has to give way.

Take an account with frame A that is already playing when the user pulls to refresh. Under the present lines the reply holds A, A is not empty, and the file is decoded and started again. Under the new lines A equals headFrameUrl and nothing happens to the animation. If the next reply holds an empty string, the present lines skip the if and A stays; the new lines stop it, drop the drawable, hide the view and set headFrameUrl to null.

For clearing I choose INVISIBLE over GONE. I don't want taking off a frame to move anything that may be laid out against that view, and that still has to be checked in the layout. Clearing also runs only when a frame is wanted or shown, so for a user who never had one the view keeps whatever visibility the layout gives it.

Failures need more care than before, because the URL is now remembered. If a failed URL stayed in headFrameUrl, the next reply with the same URL would count as unchanged and the frame would never be tried again. So a malformed URL, a decode error and an exception while building the drawable all clear the frame, which also forgets the URL. There is a second reason: when B fails after A, leaving A on screen would show a frame the account no longer uses. The stack trace for a malformed URL stays.

Decoding finishes later than the call, so results can arrive out of order. If A is still decoding when the reply switches to B, A's completion must not land on top of B, and A's error must not clear B. Both callbacks compare their own url with headFrameUrl first and return if it has moved on. The same check covers a frame that is taken off mid-decode, since headFrameUrl is null by then.

Playback is decided in one method, called when a drawable is set, on resume, on pause and when the fragment is hidden or shown. It starts the animation only if the fragment is resumed and not hidden, and pauses it otherwise. A decode that completes while the user is elsewhere just sets the drawable, and onResume starts it. Because onResume does this before asking for the user info, the frame comes back even if that request fails. MainActivity holds this fragment in a list with others; whether it switches them by hiding, by a pager or otherwise still has to be checked. Handling both the lifecycle and the hidden flag covers the usual ways, though a pager that keeps neighbouring pages resumed would still play it off screen.

initViews builds a new MineHeader, and with it a new, empty svgaHeadFrame. If the fragment's view is rebuilt while the fields survive, the remembered URL would match the reply and the new view would stay bare. Resetting both fields next to the new header avoids that. The comment on loadUserInfo also needs mending, since it says that every field is rewritten on each return, which is no longer so for an unchanged frame.

A test should pin the transitions on the view. A reply with a frame and then one without should leave svgaHeadFrame invisible with no drawable, and a reply with no data should do the same. Two replies with the same frame should leave the same drawable instance in place. A malformed URL should leave no frame, and a good one afterwards should load. Pausing and resuming the fragment should stop and restart the animation, and a completion that arrives while it is paused should not start it.

@@ -124,6 +124,18 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * URL of the head frame the header should show, set as soon as its loading starts; null when
+     * there is none or when the last one failed to load.
+     */
+    private String headFrameUrl;
+
+    /**
+     * True while svgaHeadFrame holds a decoded frame that can be played or paused. During a change
+     * of frame this is still the earlier one until the new file has been decoded.
+     */
+    private boolean headFrameReady;
+
 
     @Override
     public int getLayoutId() {
@@ -137,6 +149,9 @@
         // The header is the one view that loadUserInfo fills in. Its 我的房间 button starts the
         // create-room flow.
         mineHeader = new MineHeader(getContext());
+        // A new header holds no head frame yet, so the next reply has to load it again.
+        headFrameUrl = null;
+        headFrameReady = false;
         mineHeader.setOnClickListener(this::onHeaderClick);
         MineTabAdapter mineTabAdapter = new MineTabAdapter();
         recyclerView.setAdapter(mineTabAdapter);
@@ -297,8 +312,9 @@
 
     /**
      * Requests the user's info and copies it into the header views. On a reply with no data, the
-     * header shows the unlogin string instead. It is called from onResume and from each
-     * pull-to-refresh, so every field below is rewritten on each return to this screen.
+     * header shows the unlogin string instead and loses its head frame. It is called from onResume
+     * and from each pull-to-refresh, so the fields below are rewritten on each return to this
+     * screen; only a head frame whose URL has not changed is left playing as it is.
      */
     public final void loadUserInfo() {
         Map<String, Object> params = new ArrayMap<>();
@@ -329,11 +345,9 @@
                 }
                 if (userInfo != null) {
 
-                    // The SVGA head frame is only loaded for a non-empty URL; with an empty one,
-                    // svgaHeadFrame is left as it was.
-                    if (!TextUtils.isEmpty(response.getData().getHeadFrame())) {
-                        loadHeadFrame(response.getData().getHeadFrame());
-                    }
+                    // An empty URL means the user wears no head frame, so one shown earlier is
+                    // taken away.
+                    updateHeadFrame(userInfo.getHeadFrame());
 
                     //更新等级信息
                     mineHeader.getMBinding().wealthLevelView.setWealthLevel(userInfo.getRichLevel());
@@ -377,6 +391,7 @@
                 } else {
                     //暂未登录
                     mineHeader.getMBinding().tvNickname.setText(R.string.unlogin);
+                    updateHeadFrame(null);
                 }
 
 
@@ -443,11 +458,55 @@
     public SVGAParser svgaParser;
 
     /**
+     * Brings the head frame in line with the URL from the latest reply: an empty one clears the
+     * frame, a new one is loaded, and the current one is left undisturbed.
+     */
+    private void updateHeadFrame(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an earlier frame the view keeps the state the layout gave it.
+            if (headFrameUrl != null || headFrameReady) {
+                clearHeadFrame();
+            }
+        } else if (!url.equals(headFrameUrl)) {
+            loadHeadFrame(url);
+        }
+    }
+
+    /**
+     * Stops and removes the head frame and forgets its URL, so the same URL can be loaded again.
+     * The view becomes invisible rather than gone, which keeps the header's layout in place.
+     */
+    private void clearHeadFrame() {
+        headFrameUrl = null;
+        headFrameReady = false;
+        mineHeader.getMBinding().svgaHeadFrame.stopAnimation();
+        mineHeader.getMBinding().svgaHeadFrame.setImageDrawable(null);
+        mineHeader.getMBinding().svgaHeadFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the decoded head frame while this screen is in front and pauses it otherwise. Does
+     * nothing when no frame has been decoded.
+     */
+    private void updateHeadFramePlayback() {
+        if (!headFrameReady) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            mineHeader.getMBinding().svgaHeadFrame.startAnimation();
+        } else {
+            mineHeader.getMBinding().svgaHeadFrame.pauseAnimation();
+        }
+    }
+
+    /**
      * Makes svgaHeadFrame visible, then decodes the SVGA file at the URL and plays it once
-     * decoding completes. A malformed URL is caught and printed, and nothing is loaded. A decode
-     * error or any exception while building the drawable is swallowed, and the view stays visible.
+     * decoding completes and this screen is in front. An earlier frame stays until then. If the
+     * URL is malformed, or decoding or building the drawable fails, the head frame is cleared and
+     * the next reply with that URL tries again.
      */
     public final void loadHeadFrame(String url) {
+        headFrameUrl = url;
         mineHeader.getMBinding().svgaHeadFrame.setVisibility(View.VISIBLE);
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getActivity());
@@ -479,6 +538,10 @@
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The frame was changed or taken off while this file was being decoded.
+                    if (!url.equals(headFrameUrl)) {
+                        return;
+                    }
                     try {
                         // The drawable is built with an empty SVGADynamicEntity, so the animation
                         // plays with no replaced images or text.
@@ -486,17 +549,23 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem, r);
                         mineHeader.getMBinding().svgaHeadFrame.setImageDrawable(drawable);
 
-                        mineHeader.getMBinding().svgaHeadFrame.startAnimation();
+                        headFrameReady = true;
+                        updateHeadFramePlayback();
                     } catch (Exception ex) {
+                        clearHeadFrame();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    if (url.equals(headFrameUrl)) {
+                        clearHeadFrame();
+                    }
                 }
             }, list -> ignoreList(list));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            clearHeadFrame();
         }
     }
 
@@ -520,12 +589,32 @@
     }
 
     /**
-     * 从其他页返回时刷新资料
+     * 从其他页返回时刷新资料，并继续播放头像框
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the request, so the frame plays again even if the request fails.
+        updateHeadFramePlayback();
         loadUserInfo();
+    }
+
+    /**
+     * 离开页面时暂停头像框动画
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHeadFramePlayback();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the head frame is paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeadFramePlayback();
     }
 
 
